The chart code in the graph screen spells the same work out several times. Each three-point hump is built by hand twice. The connected network does it with integer parsing, and each 2.4 GHz neighbour does it again with float parsing. The −100 dBm base value is repeated on every curve. The cast to the host activity appears more than a dozen times, and the refresh pair is duplicated in the back and home handlers. This makes a change to curve shape or styling easy to apply in one place and miss in another. I want one definition of a curve and one way to reach the host. The chart, the button behaviour and the failure cases must stay exactly as they are.

Today onGetAllNetworksData draws two kinds of curve. For the connected network it takes three channel-number strings, connStartFreqNum, connCenterFreqNum and connEndtFreqNum. It parses them with Integer.parseInt and adds three Entry objects to dataVals: the start at −100, the centre at signalStrength, and the end at −100. It then wraps dataVals in a LineDataSet labelled "connected", passes the set through setLinaProperty, and adds it to dataSets. For each 2.4 GHz neighbour it does the same, with Float.parseFloat, a fresh neighbourDataVals list and the label "This is y bill". The two blocks differ only in the parse call, the peak value and the label, but each one writes out its own −100 literals and its own three add calls.

The host-activity access is worse. `((SDKHomeMainActivity) getActivity())` appears in both button listeners, in the refreshWifi and setOnDataListener calls, in four lookups inside the connected-network search, and in three lookups inside the neighbour loop. Only the first neighbour lookup wraps getActivity() in Objects.requireNonNull. Every channel lookup except the first, discarded one also repeats the same `getChannelNumber(String.valueOf(...))` pattern.

I want one place that says what a hump is, one place that fetches the host, and one place that turns a frequency into a channel string. Adding a new curve kind, or changing the base level, should then be a single edit.

I'll add a private static final int CURVE_BASE_DBM of −100, with a comment saying why it sits below the axis minimum. I'll also add a humpPoints(float start, float center, float end, int peak) helper that returns the three-entry list. The connected block keeps its Integer.parseInt calls and passes the int results, which widen to float. The neighbour block keeps its Float.parseFloat calls. Parsing stays at the call site on purpose. If I moved a single parse into the helper, I would have to choose integer or float parsing for both curves. A connected channel string such as "6.0" would then stop throwing, or a neighbour one would start throwing. Either outcome changes today's behaviour, and this is meant to be a pure refactor.

The arguments to humpPoints are evaluated left to right: start, then centre, then end. That matches the order in which the old add calls parsed them, so a bad string still fails on the same parse it fails on now. For the same reason I keep dataVals declared as an empty list before the if. Inside the branch it is reassigned to the helper's result. When there is no connected match, the empty "connected" set is still added first, and the existing comment about that stays true.

Next to humpPoints I'll add a small styledSet(points, label) helper that returns setLinaProperty(new LineDataSet(points, label)). setLinaProperty already mutates and returns the same instance, so this only folds the construct-then-style pair into one call. setLinaProperty keeps its name and public signature, since other code may call it.

For the host, I'll add host(), which returns the activity cast to SDKHomeMainActivity after Objects.requireNonNull. Today a detached fragment fails with a NullPointerException in every one of these paths. It fails either at requireNonNull in the neighbour loop, or when a method is called on the null result of the cast everywhere else. With host() it is still a NullPointerException at the same call, so nothing a caller can observe changes. The comment that explained requireNonNull moves onto host(), where it now applies to all lookups. In onCreateView the activity has already been used for findViewById before these calls, so host() can't be the first thing to fail there.

channelFor(Object frequency) returns host().getChannelNumber(String.valueOf(frequency)). Taking Object instead of a specific numeric type is deliberate. For any boxed primitive, String.valueOf on the boxed value gives the same text as String.valueOf on the primitive. The start, end, centre and neighbour-centre lookups therefore pass exactly the same strings as before. One case I must leave untouched is the first lookup in the connected search, which passes getFrequency() straight through without String.valueOf and discards the result. Routing it through channelFor would change a null frequency into the string "null". So it becomes host().getChannelNumber(networkinfo.get(i).getFrequency()), keeping the raw argument. I don't drop the call, because getChannelNumber may well notify listeners as a side effect, and that needs checking before anyone removes it.

The button listeners call refreshWifi and then refreshData, but in opposite positions around onBackPressed. Back pops first and then refreshes; home refreshes first and then pops. A refreshHost() helper covers the pair, and each listener keeps its own order relative to onBackPressed.

Several things stay exactly as they are: the SSID match loop and its last-match-wins overwrite of obj and pos, the removal guarded by obj != null, the strongest-first swap sort, the bandwidth filter, the null check on the three neighbour lookups, the rssi parse before that filter, the log and println texts, both labels, and the final setData and invalidate. I'm not replacing the swap sort with a library sort. A stable sort could reorder networks with equal signal levels, which would change the order of data sets in the chart.

Take a connected network whose lookups give "4", "6" and "8", with rssi "−55". Today the first set holds (4,−100), (6,−55) and (8,−100). With the helper, humpPoints(4, 6, 8, −55) builds the same three entries from CURVE_BASE_DBM, and the set is still labelled "connected" and styled the same way. Now take a 2.4 GHz neighbour whose end lookup returns null. Today it is skipped, and it is still skipped because the null check is untouched. A neighbour on "1", "3" and "5" with rssi −70 gives (1,−100), (3,−70) and (5,−100) before and after.

The existing chart tests cover the shape of this. A fresh NetworkScanInfo fed through onGetAllNetworksData still yields exactly one bump labelled "connected". That is the empty first set, because with no network list size stays 0 and the neighbour loop's networkinfo != null condition stops it from running. A useful sharper test feeds one connected and one neighbouring 2.4 GHz network with known channels. It should assert the exact x and y values of both sets, including the −100 base points, so a later change to CURVE_BASE_DBM or to humpPoints shows up at once. Another test should check that a non-integer connected channel string still throws. That pins down the decision to keep Integer.parseInt at the call site.

All new members are private, and the public fields and methods keep their names and signatures. A test that reads lineChartDownFill after show() is unaffected. No new import is needed, because Objects, ArrayList, Entry and LineDataSet are already imported.

@@ -87,6 +87,9 @@
     HashMap<String, Integer> channelNumMap = new HashMap<>();
     HashMap<String, Integer> signalStrengthMap = new HashMap<>();
 
+    // Every curve starts and ends at this level, below the y axis minimum, so only its peak shows.
+    private static final int CURVE_BASE_DBM = -100;
+
     public GraphFragment() {
 
     }
@@ -114,13 +117,11 @@
 
         btnBack.setOnClickListener(view -> {
             onBackPressed();
-            ((SDKHomeMainActivity) getActivity()).refreshWifi();
-            ((SDKHomeMainActivity) getActivity()).refreshData();
+            refreshHost();
         });
 
         btnHome.setOnClickListener(view -> {
-            ((SDKHomeMainActivity) getActivity()).refreshWifi();
-            ((SDKHomeMainActivity) getActivity()).refreshData();
+            refreshHost();
             onBackPressed();
         });
 
@@ -134,8 +135,8 @@
             Log.i("Error", String.valueOf(e.getMessage()));
         }
 
-        ((SDKHomeMainActivity) getActivity()).refreshWifi();
-        ((SDKHomeMainActivity) getActivity()).setOnDataListener(this);
+        host().refreshWifi();
+        host().setOnDataListener(this);
 
         lineChartDownFill.getAxisRight().setEnabled(false);
 
@@ -209,14 +210,14 @@
                     // Quotes are stripped and case is ignored, so a connected SSID of "Home" in
                     // quotes matches a scan entry named home or HOME.
                     if (connectedNetworkWifi.getSSID().replace("\"", "").equalsIgnoreCase(networkinfo.get(i).getSSID())) {
-                        ((SDKHomeMainActivity) getActivity()).getChannelNumber(networkinfo.get(i).getFrequency());
+                        host().getChannelNumber(networkinfo.get(i).getFrequency());
                         // A non-numeric rssi makes parseInt throw here, which aborts the whole
                         // chart update.
                         signalStrength = Integer.parseInt(networkinfo.get(i).getRssi());
                         Log.i("end freq conn", String.valueOf(networkinfo.get(i).getEndFrequency()));
-                        connStartFreqNum = ((SDKHomeMainActivity) getActivity()).getChannelNumber(String.valueOf(networkinfo.get(i).getStartFrequency()));
-                        connEndtFreqNum = ((SDKHomeMainActivity) getActivity()).getChannelNumber(String.valueOf(networkinfo.get(i).getEndFrequency()));
-                        connCenterFreqNum = ((SDKHomeMainActivity) getActivity()).getChannelNumber(String.valueOf(networkinfo.get(i).getCenterFrequency()));
+                        connStartFreqNum = channelFor(networkinfo.get(i).getStartFrequency());
+                        connEndtFreqNum = channelFor(networkinfo.get(i).getEndFrequency());
+                        connCenterFreqNum = channelFor(networkinfo.get(i).getCenterFrequency());
                         obj = networkinfo.get(i);
                         pos = i;
                     }
@@ -258,18 +259,13 @@
         // (8,-100).
         if (connStartFreqNum != null && connEndtFreqNum != null && connCenterFreqNum != null
                 && !connStartFreqNum.isEmpty() && !connEndtFreqNum.isEmpty() && !connCenterFreqNum.isEmpty()) {
-            dataVals.add(new Entry(Integer.parseInt(connStartFreqNum), -100));
-            dataVals.add(new Entry(Integer.parseInt(connCenterFreqNum), signalStrength));
-            dataVals.add(new Entry(Integer.parseInt(connEndtFreqNum), -100));
+            dataVals = humpPoints(Integer.parseInt(connStartFreqNum), Integer.parseInt(connCenterFreqNum),
+                    Integer.parseInt(connEndtFreqNum), signalStrength);
         }
         System.out.println("connected start->" + connStartFreqNum + " center->" + connCenterFreqNum + " end->" + connEndtFreqNum);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        LineDataSet lineDataSet = new LineDataSet(dataVals, "connected");
-        lineDataSet = setLinaProperty(lineDataSet);
-        dataSets.add(lineDataSet);
-
-        ArrayList<Entry> neighbourDataVals;
+        dataSets.add(styledSet(dataVals, "connected"));
 
         /**
          * neighbours channel data
@@ -279,21 +275,15 @@
         for (int i = 0; networkinfo != null && i < networkinfo.size(); i++) {
             int rssi = Integer.parseInt(networkinfo.get(i).getRssi());
             if (networkinfo.get(i).getBandWidth().equalsIgnoreCase("2.4 GHz")) {
-                // requireNonNull throws if the fragment is no longer attached when results arrive.
-                String startFreqNum = ((SDKHomeMainActivity) Objects.requireNonNull(getActivity())).getChannelNumber(String.valueOf(networkinfo.get(i).getStartFrequency()));
-                String endFreqNum = ((SDKHomeMainActivity) getActivity()).getChannelNumber(String.valueOf(networkinfo.get(i).getEndFrequency()));
-                String centerFreqNum = ((SDKHomeMainActivity) getActivity()).getChannelNumber(String.valueOf(networkinfo.get(i).getFrequency()));
+                String startFreqNum = channelFor(networkinfo.get(i).getStartFrequency());
+                String endFreqNum = channelFor(networkinfo.get(i).getEndFrequency());
+                String centerFreqNum = channelFor(networkinfo.get(i).getFrequency());
                 // A network is skipped when any of its three channel lookups returns null.
                 if (startFreqNum != null && centerFreqNum != null && endFreqNum != null) {
                     System.out.println("Neighbour " + i + " start->" + startFreqNum + " center->" + centerFreqNum + " end->" + endFreqNum);
                     // Each neighbour gets a fresh list, so each curve holds only its own points.
-                    neighbourDataVals = new ArrayList<>();
-                    neighbourDataVals.add(new Entry(Float.parseFloat(startFreqNum), -100));
-                    neighbourDataVals.add(new Entry(Float.parseFloat(centerFreqNum), rssi));
-                    neighbourDataVals.add(new Entry(Float.parseFloat(endFreqNum), -100));
-                    LineDataSet neighbourDataSet = new LineDataSet(neighbourDataVals, "This is y bill");
-                    neighbourDataSet = setLinaProperty(neighbourDataSet);
-                    dataSets.add(neighbourDataSet);
+                    dataSets.add(styledSet(humpPoints(Float.parseFloat(startFreqNum), Float.parseFloat(centerFreqNum),
+                            Float.parseFloat(endFreqNum), rssi), "This is y bill"));
                 }
 
             }
@@ -349,6 +339,48 @@
         lineChartDownFill.getLegend().setEnabled(true);
 
         return dataSets;
+    }
+
+    /**
+     * The host activity. requireNonNull throws if the fragment is no longer attached, for example
+     * when scan results arrive after it was removed.
+     */
+    private SDKHomeMainActivity host() {
+        return (SDKHomeMainActivity) Objects.requireNonNull(getActivity());
+    }
+
+    /**
+     * Refreshes the host's Wi-Fi state and then its data, as both header buttons do.
+     */
+    private void refreshHost() {
+        host().refreshWifi();
+        host().refreshData();
+    }
+
+    /**
+     * Asks the host for the channel-number string of a frequency, which may be null.
+     */
+    private String channelFor(Object frequency) {
+        return host().getChannelNumber(String.valueOf(frequency));
+    }
+
+    /**
+     * The three points of one hump: start and end at CURVE_BASE_DBM, the centre at the peak.
+     * Callers parse the channel strings themselves, so each keeps its own parsing rules.
+     */
+    private ArrayList<Entry> humpPoints(float start, float center, float end, int peak) {
+        ArrayList<Entry> points = new ArrayList<>();
+        points.add(new Entry(start, CURVE_BASE_DBM));
+        points.add(new Entry(center, peak));
+        points.add(new Entry(end, CURVE_BASE_DBM));
+        return points;
+    }
+
+    /**
+     * Wraps the points in a labelled set styled by setLinaProperty.
+     */
+    private LineDataSet styledSet(ArrayList<Entry> points, String label) {
+        return setLinaProperty(new LineDataSet(points, label));
     }
 
     /**
